The route point's type is a bare int whose meaning lives only in a short comment, 1 for pickup and 2 for delivery, and callers pass raw numbers. Give the type codes names, and let callers ask whether a point has a given type or a valid type at all, so an unset 0 is easy to reject.

Today `pathway_type` is a plain int with the comment "1收2派" as its only documentation of what the codes mean. The field's doc comment says it defaults to 0 until set, and that 0 lies outside the two codes so an unset type can be told apart. The bean offers nothing that draws that distinction, though. Every caller has to know the magic numbers 1 and 2 and compare against them itself. Callers set the type from a local int and read the other fields back with their getters, so any check on the type is left to them and to their memory of the comment.

I want named constants for the two codes and two small query methods. One compares the stored type against a given code. The other reports whether the stored type is one of the two known codes. I keep the existing getter and setter untouched, so every current call still compiles and behaves the same.

I name the methods `hasPathwayType` and `hasKnownPathwayType`, not `isPickup` or `isDelivery`. The bean is probably also turned into JSON or read by reflection-based mappers. Those tools treat `is…` and `get…` methods as properties, and that would quietly add fields to any serialized form. A `has…` prefix is not picked up that way. A single comparison method also avoids one method per code if more codes appear. The constants are `public static final`, so they are not instance state and do not appear in the serialized field set.

For edge cases, a bean never given a type keeps 0. `hasKnownPathwayType()` then returns false and `hasPathwayType(PATHWAY_TYPE_PICKUP)` returns false. After `setPathway_type(2)`, `hasKnownPathwayType()` is true and `hasPathwayType(PATHWAY_TYPE_DELIVERY)` is true. An out-of-range value such as 3 is still stored unchanged, since the setter keeps its no-validation contract, but `hasKnownPathwayType()` reports false for it. Tests should cover these three cases: default 0, each known code, and an unknown value. The existing field comments stay accurate. Callers can switch from literal 1 and 2 to the constants whenever they like.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class OffenDiDianBean implements Serializable {
+    /**
+     * Pathway type code for a pickup point (收).
+     */
+    public static final int PATHWAY_TYPE_PICKUP = 1;
+    /**
+     * Pathway type code for a delivery point (派).
+     */
+    public static final int PATHWAY_TYPE_DELIVERY = 2;
+
     /**
      * Defaults to 0 until set, which is outside the two codes noted here, so an unset type can be
      * told apart from a real one.
@@ -44,6 +53,20 @@
 
     public void setPathway_type(int pathway_type) {
         this.pathway_type = pathway_type;
+    }
+
+    /**
+     * Returns true when the stored type equals the given code, e.g. PATHWAY_TYPE_PICKUP.
+     */
+    public boolean hasPathwayType(int type) {
+        return pathway_type == type;
+    }
+
+    /**
+     * Returns true only for the pickup and delivery codes; the unset default 0 gives false.
+     */
+    public boolean hasKnownPathwayType() {
+        return pathway_type == PATHWAY_TYPE_PICKUP || pathway_type == PATHWAY_TYPE_DELIVERY;
     }
 
     public String getBatch_number() {
